When the server rejects a class request with several field errors, the form shows only the first non-blank one as a single message. The instructor is not told which input it belongs to, and finds the second problem only after fixing the first and sending again. Let a form optionally receive all non-blank field errors of the failed attempt, each under its field name, so that it can mark every rejected input at once. Marks from an earlier attempt must be gone when a new one starts. The single message and existing ways of constructing the task stay as they are.

When the request fails with an ApiException, the present code reads cause.fieldErrors.values, takes the first value that is not blank and writes it to error. If no value qualifies, it falls back to repository.errorMessage(cause). The exception therefore carries a map with one entry per rejected field, but only one string leaves the catch block. Both the field names and every later message are dropped there.

This matters because the form has many inputs. Suppose the map is {name: "required", capacity: "too large"}. Today error becomes "required", and nothing says that the text belongs to the name. The message about the capacity is lost, so the instructor learns of it only on the next attempt. The data needed to avoid that second round trip is already in the caught exception, so the fix belongs in this class and needs no server change.

I want to hand the messages out through a Compose state holder, because the class already reports error and loading that way. A composable can read the map and put each message beside its input. Joining all messages into the single error string would be smaller, but it would change the text users see and would still not tell a form which input to mark. A callback taking the map would also work, but the caller would then have to copy the map into state itself.

The new holder, fieldErrorsState, is the last parameter of the primary constructor and has a default, so a construction that passes the present sixteen arguments still compiles. The default is a fresh mutableStateOf(emptyMap()) rather than null, for a concrete reason. The secondary constructor takes a nullable Continuation in seventeenth position, and a call that passes a literal null there would become ambiguous if the primary constructor also accepted null in that position. With a non-null type, such a call can only mean the Continuation. It also means that the invoke code needs no null checks.

The secondary constructor promises a task identical to the primary constructor's, so it should offer the same option. I put an optional fieldErrors parameter after completion and pass it on. The delegating call then has a MutableState as its seventeenth argument, which fits only the primary constructor, so overload resolution stays clear. Callers that stop at completion get an unused holder, as primary callers do when they omit the new argument.

In the ApiException branch I filter the map once with filterValues, store the result in the holder, and take the message from the first remaining value. filterValues keeps the iteration order, so the first value of the filtered map is the same string that firstOrNull with the isNotBlank test finds today. For {name: "required", capacity: "too large"}, error is still "required", and the holder now contains both entries. For {name: "", capacity: "too large"}, error is "too large" before and after, and the holder contains only capacity, so a form does not mark the name with an empty message.

The holder also has to be emptied, otherwise a corrected input would stay marked. I do that at the very start of the no-argument invoke, before the try block. That one assignment covers success, an ApiException without usable field errors, and any other exception, since the general catch branch only writes error. Clearing only on success would leave old marks in place when the second attempt fails for an unrelated reason. I leave error itself alone at the start, because resetting it would be a visible change that this task does not need; the screen probably clears it before launching.

The keys are passed through exactly as they appear in fieldErrors. I do not translate them to the names of the state holders, because the form can make that match itself and an unknown key should not disappear. I take the map to be keyed by String, which is probably right for field names but should be confirmed against ApiException when this compiles. A form that passes its own holder should remember it across recompositions, as it must for the other states.

A test should pin down the two-error map first: both entries in the holder, and "required" in error. It should then cover the blank entry being left out, and a map with only blank values, where the holder is empty and error comes from repository.errorMessage. Another case should start with a filled holder and check that it is empty after a successful run and after a failure that is not an ApiException. Finally, one construction through each constructor without the new argument, including a null completion, guards compatibility.

@@ -3,16 +3,25 @@
  * either runs the callback or writes an error message. The class is itself a suspending function
  * of a CoroutineScope, so it can be handed straight to a coroutine launcher. The scope is ignored
  * and the work runs in the no-argument invoke. Loading is set back to false after success and
- * after any caught exception.
+ * after any caught exception. The field errors of a rejected request are also handed out per field,
+ * and they are emptied again when the next attempt starts.
  */
 package app.instructor
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.classroom.ApiException
 import app.member.SytaVoViewModel
 
-/** Posts a class request; on failure shows the first non-blank field error or the general error message. */
+/**
+ * Posts a class request; on failure shows the first non-blank field error or the general error
+ * message.
+ *
+ * A form that wants to mark its inputs can pass [fieldErrorsState]. It receives every non-blank
+ * field error of a failed attempt, keyed by the field name as it stands in the ApiException. It is
+ * emptied at the start of each attempt and stays empty when a failure names no field.
+ */
 class CreateClassRequestTask(
     private val repository: SytaVoViewModel,
     private val callback: () -> Unit,
@@ -30,6 +39,9 @@
     private val messageState: MutableState<String>,
     private val error: MutableState<String?>,
     private val loading: MutableState<Boolean>,
+    // Not nullable, so that a null in this position can only mean the Continuation of the
+    // secondary constructor.
+    private val fieldErrorsState: MutableState<Map<String, String>> = mutableStateOf(emptyMap()),
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * Takes the same values plus a Continuation, which is discarded, and builds a task identical
@@ -37,15 +49,22 @@
      */
     constructor(repository: SytaVoViewModel, callback: () -> Unit, name: MutableState<String>, genre: MutableState<String>, category: MutableState<String>, courseId: MutableState<Int?>,
         day: MutableIntState, start: MutableState<String>, end: MutableState<String>, room: MutableState<String>, capacity: MutableState<String>, startsOn: MutableState<String>,
-        description: MutableState<String>, message: MutableState<String>, error: MutableState<String?>, loading: MutableState<Boolean>, completion: kotlin.coroutines.Continuation<*>?) :
-        this(repository, callback, name, genre, category, courseId, day, start, end, room, capacity, startsOn, description, message, error, loading)
+        description: MutableState<String>, message: MutableState<String>, error: MutableState<String?>, loading: MutableState<Boolean>, completion: kotlin.coroutines.Continuation<*>?,
+        fieldErrors: MutableState<Map<String, String>> = mutableStateOf(emptyMap())) :
+        this(repository, callback, name, genre, category, courseId, day, start, end, room, capacity, startsOn, description, message, error, loading, fieldErrors)
 
     /**
      * The scope argument is unused; this only forwards to the no-argument invoke.
      */
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    /**
+     * Runs one attempt: empties the field errors, posts the request and reports the outcome through
+     * the callback or the error states.
+     */
     suspend fun invoke() {
+    // Emptied before the request, so marks of the last attempt are gone whatever this one brings.
+    fieldErrorsState.value = emptyMap()
     try {
         // Name and genre are trimmed. Room, description and message are trimmed and become null
         // when blank. Capacity is parsed, so "20" sends 20 while "twenty" or "" sends null.
@@ -71,10 +90,14 @@
         // error.
         callback()
     } catch (cause: ApiException) {
-        // Field errors are checked in map order and the first non-blank one wins. For example,
-        // {name: "", capacity: "too large"} shows "too large". If every field error is blank or
-        // the map is empty, the general message is used.
-        error.value = cause.fieldErrors.values.firstOrNull { it.isNotBlank() }
+        // All non-blank field errors are handed out under their field names, so a form can mark
+        // every rejected input. Blank ones are left out, as there is nothing to show for them.
+        val fieldErrors = cause.fieldErrors.filterValues { it.isNotBlank() }
+        fieldErrorsState.value = fieldErrors
+        // The message is the first of them in map order. For example,
+        // {name: "", capacity: "too large"} hands out only capacity and shows "too large". If
+        // every field error is blank or the map is empty, the general message is used.
+        error.value = fieldErrors.values.firstOrNull()
             ?: repository.errorMessage(cause)
     } catch (cause: Exception) {
         error.value = repository.errorMessage(cause)
